The parcel round-trip test for the string pair only writes one pair, and its second value is null. A pair whose second value is set is never checked. Nor is it checked that a read takes exactly the bytes its write produced. A reader that dropped the second string, or consumed too much or too little, would still pass. The tests should catch both faults.

The present test writes `new ParcelableStringPair("key", null)` into a fresh parcel, rewinds to position 0 and reads one pair back through `CREATOR.createFromParcel`. It then asserts that `first` is "key" and `second` is null, and that `newArray(3)` has length 3. That pins down the null case and nothing more. A `createFromParcel` that always set `second` to null would pass unchanged. So would a writer that never wrote the second string at all, because the only expectation for `second` is null.

The other weakness is framing. With a single pair in the parcel, a reader that consumes a field too few or too many does not fail the test. A misaligned read then only shows up when something else is written after the pair. That is exactly how a parcelable is used in practice, for example inside a bundle or as one element of an array created through `newArray`.

I keep the existing test and sharpen it in one spot: after the read I assert `parcel.dataAvail()` is 0, so the single pair must consume everything its write produced. I then recycle the parcel, which the test did not do. Next to it I add a test that writes two pairs back to back, ("key", "value") and then ("other", null). It rewinds once and reads two pairs in sequence. The first must come back as "key" and "value" and the second as "other" and null, and `dataAvail()` must again be 0. This covers the non-null second value and the ordering in one case. Putting the null pair second also checks that a null written after real data does not disturb the boundary.

A null first value is one more candidate case. I leave it out, because nothing in the existing assertions says the pair is meant to accept one. Asserting it would invent a contract rather than pin one down. I also do not check equality between pairs, since the test only relies on the public `first` and `second` fields.

Consider the present lines against a reader that skips the second string. The single ("key", null) pair reads back as "key" and null, and the test passes. Under the new test the same reader returns null in place of "value", because the first pair's second comes back null. Worse, the second read starts at "value" and reports "value" as the first of the second pair, so the assertion expecting "other" fails. A reader that forgets to read a trailing field fails the `dataAvail()` check with a nonzero count even in the single-pair test. The existing assertions on "key", the null second and the array length of 3 all stay as they are.

@@ -135,8 +135,30 @@
         ParcelableStringPair pair = ParcelableStringPair.CREATOR.createFromParcel(parcel);
         assertEquals("key", pair.first);
         assertNull(pair.second);
+        // The read must consume exactly what the write produced, leaving nothing behind.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
         // newArray only creates an array of the requested size, here 3.
         assertEquals(3, ParcelableStringPair.CREATOR.newArray(3).length);
+    }
+
+    @Test
+    public void stringPairsKeepTheirValuesAndOrderInOneParcel() {
+        Parcel parcel = Parcel.obtain();
+        // Two pairs written back to back, the first with a real second value and the second with
+        // a null one, must each read back exactly what their own write produced.
+        new ParcelableStringPair("key", "value").writeToParcel(parcel, 0);
+        new ParcelableStringPair("other", null).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        ParcelableStringPair first = ParcelableStringPair.CREATOR.createFromParcel(parcel);
+        ParcelableStringPair second = ParcelableStringPair.CREATOR.createFromParcel(parcel);
+        assertEquals("key", first.first);
+        assertEquals("value", first.second);
+        assertEquals("other", second.first);
+        assertNull(second.second);
+        // Both reads together must use up the whole parcel.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
     }
 
     /** An in-process mapper: code 20 answers with a binder, or with an exception when told to. */
